The keypad show/hide logic in the dialer is repeated. Both lists carry identical "hide the keypad on touch" handlers, and toggling the keypad repeats the visibility code that setting it already has. Keypad visibility should be handled in one place, with no change in behaviour.

Two spots in the dialer repeat the same keypad handling. In initView, callLogList and contactList each get their own anonymous OnTouchListener. The two bodies are the same: call setNumberpadVisibility(false) and return false. The shared comment sits only on the first one, although it talks about "either list". Further down, switchNumberpad finds the Dialer layout and calls setVisibility with VISIBLE or GONE itself. That is the same work setNumberpadVisibility already does. If one of these copies changes, for example to animate the pad or to also hide the soft keyboard, the other copy drifts.

For the listeners, I build one View.OnTouchListener held in a local variable, put the comment above it, and pass the same instance to both lists. The listener keeps no state, because it reads nothing from v or event, so sharing one instance is safe. Touching either list still hides the pad and still returns false, so scrolling and item clicks work as before. I use View.OnTouchListener rather than ListView.OnTouchListener. It is the same interface, reached through its declaring class. View is already imported, so no import is needed.

For the toggle, switchNumberpad still reads the current visibility from the Dialer layout. It then hands the decision to setNumberpadVisibility(dialer.getVisibility() == View.GONE). I considered folding the toggle into setNumberpadVisibility with a flag, but callers elsewhere call switchNumberpad by name and the dialer itself calls setNumberpadVisibility, so both public methods stay. Only the body of switchNumberpad shrinks.

I check the three states against the existing comment. GONE gives true and becomes VISIBLE, as before. VISIBLE gives false and becomes GONE, as before. INVISIBLE also gives false and becomes GONE, which matches the comment that INVISIBLE becomes GONE. The comment therefore stays true and stays in place. A test should cover two things. Calling switchNumberpad twice from the initial state should return the pad to that state. Dispatching a touch to either list while the pad is VISIBLE should leave it GONE. Both of these hold before and after the change.

@@ -237,25 +237,20 @@
             }
         });
 
-        callLogList.setOnTouchListener(new ListView.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Touching either list hides the keypad; returning false lets the list still
-                // scroll and take taps.
-                setNumberpadVisibility(false);
-                return false;
-            }
-        });
-
-        contactList = findViewById(R.id.list_contact);
-        contactList.setVisibility(View.GONE);
-        contactList.setOnTouchListener(new ListView.OnTouchListener() {
+        // Touching either list hides the keypad; returning false lets the list still
+        // scroll and take taps.
+        View.OnTouchListener hideNumberpadOnTouch = new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 setNumberpadVisibility(false);
                 return false;
             }
-        });
+        };
+        callLogList.setOnTouchListener(hideNumberpadOnTouch);
+
+        contactList = findViewById(R.id.list_contact);
+        contactList.setVisibility(View.GONE);
+        contactList.setOnTouchListener(hideNumberpadOnTouch);
 
         mAddress.setInputNumberChangedListener(this);
         wap_btn = findViewById(R.id.v_wap_call);
@@ -503,13 +498,8 @@
 
     public void switchNumberpad() {
         LinearLayout dialer = findViewById(R.id.Dialer);
-        int visibility = dialer.getVisibility();
         // Only GONE becomes VISIBLE; VISIBLE or INVISIBLE becomes GONE.
-        if (visibility == View.GONE) {
-            dialer.setVisibility(View.VISIBLE);
-        } else {
-            dialer.setVisibility(View.GONE);
-        }
+        setNumberpadVisibility(dialer.getVisibility() == View.GONE);
     }
 
     public void setNumberpadVisibility(boolean visible) {
